The outgoing text bubble can show content left over from a previously bound message. Text rendering and quote rendering share one try block. If the message text is not a plain String, the forced cast throws, the message view keeps its old text, and the quote step never runs. If anything in the quote step fails, the quote view keeps whatever an earlier message put there. In a scrolling chat that means wrong text or a stranger's quote under the user's own message. Each part should render on its own, any CharSequence text should work, and a failure should never leave stale content on screen.

Today `renderSendTextUi` wraps everything in a single try block. First it fills `mTvMessage`: non-empty text goes through `Utils.spannableEmoticonFilter` after a cast `(String) data.getText()`, and empty text clears the view. Then it fetches the quote through `getCite` and either shows `mTvSenderCite` with a composed "name:content" string or hides it. The one catch only prints the stack trace.

The existing comments admit part of the weakness: the cast expects a String, anything else throws, and the catch then skips the quote step too. That is worse than it sounds. The view objects are built once by the adapter and then bound again and again, probably by recycling as the list scrolls. A skipped assignment is therefore not a blank. It is whatever the previous message left behind.

So when the cast fails, `mTvMessage` still shows the previous message's text. The quote step does not run either, so `mTvSenderCite` keeps its previous visibility and content.

The same holds inside the quote step. `getCite` casts the result of `RecruitIMUtils.getBizData` to `CiteModel`, and the code that composes the quote calls into utilities that may throw. If the throw comes after `mTvSenderCite.setVisibility(View.VISIBLE)`, the view is visible but still holds the old quote text. If it comes from `getCite` itself, the quote view is not touched at all. The comment promising that a quote from an earlier bind "does not linger" only holds on the happy path.

Consider a message whose text arrives as a `SpannableString` "hi", bound into a view that last showed "see you" with a quote "Ann:ok". Under the present lines the cast throws ClassCastException. The bubble keeps showing "see you", and "Ann:ok" stays visible below it. Under the new lines the text becomes the String "hi" through `toString()`, goes through the emoticon filter as before, and the quote is worked out from this message's own biz data.

For the cast I use `data.getText().toString()` rather than checking `instanceof String` and skipping otherwise. `TextUtils.isEmpty` is already called on the same value, so `getText()` probably returns a CharSequence (or a String). `toString()` is defined for both and gives the same String when the value already is one, so existing String messages render exactly as now. A type check would only trade a crash for a silent gap.

To stop one failure from taking down the other, I split the work into two private helpers, one for the message text and one for the quote, each with its own try/catch. `renderSendTextUi` keeps its name and simply calls both in order. `updateData` therefore needs no change, and the order text-then-quote stays as it is.

Each catch also resets its own view, so the view reflects the current message even when rendering fails. In the quote helper the catch hides `mTvSenderCite`. A missing quote is the honest fallback, and it matches what the code already does for a null quote or an empty `msgContent`.

For the message text, the catch falls back to setting the raw text, or an empty string when the text is null. I prefer this to clearing the view. If the emoticon filter chokes on some content, the user still sees their own words instead of an empty bubble. `setText` on a CharSequence is safe here, so the fallback should not throw again. The null check guards the ternary, and its `""` branch combines with the CharSequence branch into a CharSequence for `setText`.

A second example shows the quote side. Say the biz data of a message parses to something that is not a `CiteModel`, so the cast in `getCite` throws. The view last showed a quote. Today the message text renders correctly, but the old quote stays visible because the exception jumps straight to the single catch. With the split, the text renders the same way, and the quote helper's catch hides `mTvSenderCite`. The inner logic of the quote step stays as it is: the own-IM-id branch using `Global.getUserBasicInfoBean()`, the fallback to `cite.name`, and the "name:content" composition. It only sits under a new method header, so the resulting strings are the same as today on the happy path.

Some comments have to follow. The comment on the old cast no longer applies and is replaced by one that says any CharSequence is converted. The comment "The quote is still handled" on the empty-text branch moves into the reasoning for the split. The class header currently says updateData renders "the text and quote" as its final step. I extend it to say the two are done independently, so a failure in one neither skips the other nor leaves stale content behind. The comment in `getCite` about returning null is not accurate for a cast failure, since that surfaces as an exception handled by the quote helper rather than as null.

Nothing a caller sees changes in shape. The constructor, `updateData`, `addClick`, `addLongClick` and the listener setters the adapter calls keep their signatures and behaviour. The long-click and resend handling are untouched.

A test should bind a view twice. The first bind uses a String text with a valid quote. The second uses a `SpannableString` text and no biz data. After the second bind the message view should show the new text and the quote view should be GONE. A second case should feed biz data that makes `getCite` throw, and check that the text still renders and the quote view is hidden. A plain String message with a quote from the current user should still show the stored `userNameShow` followed by ":" and the content, as before.

@@ -2,7 +2,8 @@
  * Renders an outgoing text message bubble with sender avatar, avatar frame, name, send status, an
  * optional quote and the message text. updateData runs the shared steps in a fixed order: store
  * user info, fill basic info, render the frame and re-measure margins from it, set padding, show
- * send status, then render the text and quote. The avatar tap opens the user's own page, the
+ * send status, then render the text and the quote, each on its own so a failure in one neither
+ * skips the other nor leaves stale content behind. The avatar tap opens the user's own page, the
  * status icon requests a resend only for FAILED messages, and a long press on the text goes to the
  * group long-click listener. Quote names come from the local user's info when the quoted IM id is
  * the current user's, and from the quote itself otherwise.
@@ -112,19 +113,35 @@
     }
 
     private void renderSendTextUi(IMTextData data) {
+        // The message text and the quote are rendered independently: a failure in one neither
+        // skips the other nor leaves content from an earlier bind behind in the failing view.
+        renderMessageTextUi(data);
+        renderCiteUi(data);
+    }
+
+    private void renderMessageTextUi(IMTextData data) {
         try
         {
-            // With null or empty text the message view is cleared. The quote is still handled.
+            // With null or empty text the message view is cleared.
             if (!TextUtils.isEmpty(data.getText()))
             {
-                // The cast expects getText() to hold a String. Anything else throws, and the catch
-                // then skips the quote step too.
-                Utils.spannableEmoticonFilter(mTvMessage, (String) data.getText());
+                // Any CharSequence is accepted: it is converted to a String, not cast to one.
+                Utils.spannableEmoticonFilter(mTvMessage, data.getText().toString());
             }
             else
             {
                 mTvMessage.setText("");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Fall back to the plain text, so the bubble never keeps the text of an earlier bind.
+            mTvMessage.setText(data.getText() == null ? "" : data.getText());
+        }
+    }
+
+    private void renderCiteUi(IMTextData data) {
+        try
+        {
             // A null quote or an empty msgContent hides the quote view, so a quote from an earlier
             // bind does not linger.
             final CiteModel.Quote cite = getCite(data);
@@ -156,6 +173,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Hide the quote view, so a failed render never leaves an earlier quote on screen.
+            mTvSenderCite.setVisibility(View.GONE);
         }
     }
 
